When an input method commits rich content such as an image or sticker with the read-grant flag set, the adapter asks for temporary read permission on the content URI before offering it to the target view. That permission is never handed back. If the view turns the content down, or delivery fails with an exception, the grant stays alive with nothing left to use it. A rejected or failed commit should give the permission back. Content the view accepts, and commits without the flag, should behave as they do now.

The IME path in this adapter starts by casting the target to a View. If the API level is at least 25 and the lowest bit (value 1) is set in the commit flags, it calls requestPermission on the InputContentInfoCompat. When that call throws, the method logs a warning and returns false. When it succeeds, the method copies the caller's extras, adds the platform InputContentInfo under the androidx key, builds a one-item ClipData with the IME description, and wraps it in a ContentInfoCompat with source SOURCE_INPUT_METHOD, the link URI and the extras. It hands that to ViewCompat.performReceiveContent and returns true only when the returned remainder is null.

The gap is the error path after the permission has been granted. The method learns whether the view took the content, because a non-null remainder means it did not, and then only turns that into false. The grant stays in place. A second path has the same problem: if performReceiveContent throws because of a faulty receiver, the exception goes straight out and the permission also stays. In both cases the app holds read access to a URI it will never read, until the input method or the system revokes it. Permission granted for a rejected commit should be returned as soon as the rejection is known.

The fix belongs here and not in the view. This method is the one that asked for the permission, so it is the only code that knows whether a grant exists at all. A receiver on the view cannot tell whether the flag was set or whether requestPermission ran, and a view that refuses content is usually a view with no receiver at all. The release has to follow the same condition as the request. I keep a local flag that is set right after requestPermission returns normally and is checked before every release.

I limit the release to two outcomes: the view returns a non-null remainder, or delivery throws. Once the view has accepted the content, it or its receiver may read the URI later, perhaps from a background load, so releasing there would break content that was legitimately taken. That is why I do not use a finally block that releases every time. The IME content API expects the receiver to manage the grant once it owns the content, and I leave that unchanged.

With a single-item clip, a non-null remainder means the item was not used, so treating any non-null remainder as a rejection fits the payload this method builds. A receiver that returns the payload and also keeps the URI for later would be misbehaving under the receive-content contract, and I do not try to support it.

For the throwing case I catch RuntimeException around performReceiveContent, release the permission if one was granted, and rethrow the same exception. The caller then sees the same exception as before, and only the grant is cleaned up. I do not turn the exception into a false return, because that would hide a fault in the receiver and change what callers observe. Errors are left alone, since there is nothing sensible to do about them here.

The release can fail too. InputContentInfoCompat.releasePermission goes to the platform object, and a revoked or stale grant could make it throw. A failure at that point must not replace the real outcome. It must not turn a plain false into an exception, and it must not mask the receiver's exception that is being rethrown. So the release goes through a small private helper that catches Exception and logs a warning, the same way the request failure is handled. The request failure and the release failure now log under the same tag, so I turn the "InputConnectionCompat" literal into a private constant. The existing warning text stays exactly as it is.

Building the payload now sits between a try block and two return points, so I move the ClipData and builder code into a private static helper that returns the ContentInfoCompat. The ClipData contents, the source, the link URI and the extras do not change. The move just keeps the delivery logic short enough to read the release rules at a glance. The comment about the single-item clip moves into the helper with the code it describes.

I also replace the literal 1 in the flag test with InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. That is the same bit from the library the file already imports, and the release logic depends on exactly that condition, so the name makes it clear which grant is being tracked. The comment above the test keeps its meaning and now names the flag.

Here is an example on API 30 with flags equal to 1, where the target view has no receiver for the committed image type. Today requestPermission runs, performReceiveContent returns the payload, the method returns false, and the grant stays. With the new code the same steps run, the remainder is non-null, releasePermission is called once, and the method still returns false. For the same commit on a view whose receiver takes the image, both versions return true and neither releases anything.

A second example is flags equal to 0 on any API level, or flags equal to 1 below API 25. No permission is requested, the local flag stays false, and whether the view takes or rejects the content, the return value matches today and releasePermission is never called. A receiver that throws on a commit with flags equal to 1 on API 30 still sends that same exception to the caller, but the grant has been released first.

The callers elsewhere in the program build this adapter around activities, view models, auth results and property contexts for the other interfaces. They never reach this method, and its signature is unchanged, so none of them needs updating. The class comment describes what happens to committed IME content, so I extend that sentence to say the read permission is given back when the view does not take the content, and I update the method's Javadoc to match.

A test should cover the following. With the grant flag on API 25 or later and a rejecting view, release happens exactly once and the result is false. With an accepting view there is no release and the result is true. A throwing receiver causes a release and the same exception is rethrown. A throwing releasePermission still gives false on rejection and still rethrows the original exception. Without the flag, or below API 25, there is never a release. A test should also confirm that a failed requestPermission still returns false without attempting a release.

The remaining behaviour stays as it is: the extras copy, the androidx extra key, the early false when the request fails, and the true-only-when-fully-consumed result. The other callbacks in the adapter are not touched.

@@ -2,7 +2,8 @@
  * A single adapter wraps one target object and implements several unrelated callback interfaces.
  * Each callback casts the target to the type it expects, so an instance works only through the
  * interface that matches its target. Queued tasks become sticker-loading tasks, and committed IME
- * content is handed to the target view. A continuation replays a stored AuthResult, and failures
+ * content is handed to the target view; a read permission requested for that content is given
+ * back when the view does not take it. A continuation replays a stored AuthResult, and failures
  * are posted to a sign-in view model. Color picks and analytics events are forwarded, and
  * touch-exploration changes toggle focusability.
  */
@@ -52,6 +53,9 @@
 	 */
 	public final Object target;
 
+	/** Log tag shared by the warnings on the IME content path. */
+	private static final String IME_LOG_TAG = "InputConnectionCompat";
+
 	@Override public void execute(QueuedTask command) {
 		CoreActivity activity = (CoreActivity) this.target;
 		// Calling getClass() makes a null target fail here with a NullPointerException before
@@ -63,20 +67,24 @@
 	/**
 	 * Turns IME rich content into a ContentInfoCompat and offers it to the target view.
 	 * performReceiveContent returns the part the view did not handle, or null, so this returns
-	 * true only when everything was consumed.
+	 * true only when everything was consumed. When a read permission was requested for the
+	 * content, it is released again if the view leaves the content unconsumed or delivery throws,
+	 * so a rejected commit does not keep the grant alive. Content the view accepts keeps its grant.
 	 */
 	@Override public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
 		View self = (View) this.target;
-		// flag 1: permission on the content has to be requested before it is passed on
-		if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+		boolean permissionRequested = false;
+		// read-grant flag: permission on the content has to be requested before it is passed on
+		if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
 			// If the permission request throws, the content is rejected and nothing reaches the
 			// view.
 			try {
 				inputContentInfo.requestPermission();
 			} catch (Exception e) {
-				Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+				Log.w(IME_LOG_TAG, "Can't insert content from IME; requestPermission() failed", e);
 				return false;
 			}
+			permissionRequested = true;
 
 			// The caller's extras are copied rather than changed, and the platform
 			// InputContentInfo is added under the androidx key.
@@ -84,13 +92,24 @@
 			opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) inputContentInfo.unwrap());
 		}
 
-		// The clip holds a single item, the content URI, under the IME's description. The link URI
-		// and extras travel on the builder, and the source is marked as input method.
-		ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
-		ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-		builder.setLinkUri(inputContentInfo.getLinkUri());
-		builder.setExtras(opts);
-		return ViewCompat.performReceiveContent(self, builder.build()) == null;
+		ContentInfoCompat remaining;
+		try {
+			remaining = ViewCompat.performReceiveContent(self, buildPayload(inputContentInfo, opts));
+		} catch (RuntimeException e) {
+			// A failing receiver still propagates, but the grant is not left behind.
+			if (permissionRequested) {
+				releasePermission(inputContentInfo);
+			}
+			throw e;
+		}
+		if (remaining == null) {
+			return true;
+		}
+		// The single item came back, so nothing will read the URI under this grant.
+		if (permissionRequested) {
+			releasePermission(inputContentInfo);
+		}
+		return false;
 	}
 	/**
 	 * The incoming task is never read. The method returns an already completed task holding the
@@ -124,6 +143,31 @@
 		this.target = object;
 	}
 
+	/**
+	 * Builds what the target view receives for a committed IME content.
+	 */
+	private static ContentInfoCompat buildPayload(InputContentInfoCompat inputContentInfo, Bundle opts) {
+		// The clip holds a single item, the content URI, under the IME's description. The link URI
+		// and extras travel on the builder, and the source is marked as input method.
+		ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+		ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+		builder.setLinkUri(inputContentInfo.getLinkUri());
+		builder.setExtras(opts);
+		return builder.build();
+	}
+
+	/**
+	 * Gives back a read permission requested for rejected content. A failing release is only
+	 * logged, so it never replaces the commit's own outcome.
+	 */
+	private static void releasePermission(InputContentInfoCompat inputContentInfo) {
+		try {
+			inputContentInfo.releasePermission();
+		} catch (Exception e) {
+			Log.w(IME_LOG_TAG, "Can't release permission for content from IME", e);
+		}
+	}
+
 	@Override public void onTouchExplorationStateChanged(boolean enabled) {
 		// A search bar takes touch focus only while touch exploration is on.
 		((View) this.target).setFocusableInTouchMode(enabled);
